The setup for the print tests spells out the signed-in account twice: once inside a hand-escaped login request and again in the saved settings. If the two drift apart, tests would hold a token for one store while the settings name another. State each account id once, and separate the sign-in from the rest of the setup. The login request and saved values must stay exactly the same.

The setup method does two jobs in one run. It starts the stand-ins, and then it fakes a sign-in: it writes the login request as an escaped JSON string, signs it, dispatches it to the stand-in server, stores the token and saves the ids. The merchant, user and store ids appear first inside that escaped string and then again as plain literals in the settings, with a comment repeating them a third time. Nothing ties these copies together, and the escaped quotes make the first set hard to compare with the second. The API name is also written twice, once in the signature input and once in the envelope, although both must agree.

I want one constant each for the merchant, user and store ids, used by both the request and the settings. Merchant and user share the value 1001 today, but they are different things, so a single shared constant would be misleading. The sign-in goes into its own private method, which leaves the setup to read as a sequence of steps. I build the request with JsonObject because the envelope right below it is already built that way. Concatenating constants into the escaped string would also remove the repeated ids, but it would make that line even harder to read.

The sensitive point is the text of the request, since the signature is computed over that exact string. JsonObject keeps insertion order and prints without spaces, so adding mch_id, user_id, user_psw and mall_id in that order gives {"mch_id":"1001","user_id":"1001","user_psw":"888888","mall_id":"10011001"}, the same characters the literal gives now. The signature input and the envelope therefore do not change either. To see the gain, suppose someone moves the tests to store 10011002 and changes only the request string. Today the server is asked about 10011002 while the saved mall_id is still 10011001. With the constant, both become 10011002.

The pos_id setting also holds 10011001, but it is not part of the login request and is probably an identifier of its own that happens to match the store. I leave it as a literal instead of claiming a link that this code does not state. The user name stays as it is for the same reason: it occurs only once. The new method is an instance method that declares Exception, just as the setup does, so the call to md5 works under the same conditions as before. The constants are private, so test classes such as OutletsTest and PrintersTest, which extend this base, gain no new names to depend on.

No new test is needed for a change that keeps behaviour. The existing print tests all pass through this setup, and a malformed request would probably show up as a missing token when the answer is read. If anything deserves pinning down, it is the exact request text, because the order of its fields feeds the signature.

@@ -24,6 +24,11 @@
 
 /** Print tests start signed in (through LoginActivity) with the stand-in server and a stand-in printer. */
 public abstract class PrintTestBase extends AppTestBase {
+    /** The account the print tests are signed in with. */
+    private static final String MCH_ID = "1001";
+    private static final String USER_ID = "1001";
+    private static final String MALL_ID = "10011001";
+
     protected int printerPort;
 
     @Before
@@ -38,18 +43,29 @@
         SPUtils.setString(RetrofitUtils.KEY_COM_IP, StandInServer.baseUrl());
         printerPort = PrinterStandIn.start(0);
         PrinterStandIn.clear();
-        // state as after a sign-in (user 1001 of merchant 1001, store 10011001)
-        String json = "{\"mch_id\":\"1001\",\"user_id\":\"1001\",\"user_psw\":\"888888\",\"mall_id\":\"10011001\"}";
-        String sign = md5("USER_LOGIN" + json);
+        saveSignedInState();
+    }
+
+    /** Saves the state as after a sign-in: the token the server answers with and the ids it was asked for. */
+    private void saveSignedInState() throws Exception {
+        String api = "USER_LOGIN";
+        // the signature covers this text, so the order of the fields matters
+        JsonObject request = new JsonObject();
+        request.addProperty("mch_id", MCH_ID);
+        request.addProperty("user_id", USER_ID);
+        request.addProperty("user_psw", "888888");
+        request.addProperty("mall_id", MALL_ID);
+        String json = request.toString();
+        String sign = md5(api + json);
         JsonObject envelope = new JsonObject();
-        envelope.addProperty("API_NAME", "USER_LOGIN");
+        envelope.addProperty("API_NAME", api);
         envelope.addProperty("REQ_JSON_STR", json);
         envelope.addProperty("API_REQ_SIGN", sign);
         JsonObject answer = StandInServer.dispatch(envelope.toString(), "");
         SPUtils.setString("user_token", answer.get("token").getAsString());
-        SPUtils.setString("mch_id", "1001");
-        SPUtils.setString("mall_id", "10011001");
-        SPUtils.setString("user_id", "1001");
+        SPUtils.setString("mch_id", MCH_ID);
+        SPUtils.setString("mall_id", MALL_ID);
+        SPUtils.setString("user_id", USER_ID);
         SPUtils.setString("user_name", "店长");
         SPUtils.setString("pos_id", "10011001");
     }
